The clock check on this screen takes its starting value and compares it at once, so it can only notice a clock that steps back within that instant. If the device clock is set back while the screen is open, the check misses it. The screen does not remember when it was created either.

We want to check the clock against the moment the screen was first created, and to ask for that moment. It should survive the screen being rebuilt from saved state, and asking too early should be answered sensibly. The existing check must keep printing what it prints today.

The body of `checkTimeOrder` stores `System.currentTimeMillis()` in a local `start` and, on the very next line, compares a fresh reading with it. The window it observes is the gap between neighbouring statements. A clock that is set back a minute before the call, or a minute after it, leaves no trace, because `start` is always taken from the clock as it stands at that moment.

The cause is that nothing longer-lived exists to compare against. The header comment says outright that no fields are declared and that the helpers share no state with `onCreate`. `onCreate` calls the superclass and sets the content view, and keeps nothing about when that happened. `getDate` returns the current time, which does not help either. So the need is one remembered reading, taken when the screen comes up.

Take a screen created when the clock reads 10000000. The user sets the clock back by an hour and a minute passes, so it now reads 6460000. Today `checkTimeOrder` takes 6460000 as `start`, and if the next two readings fall in the same millisecond it prints "Time stood still!"; if the clock ticks on, it prints "Ok, time still moving forward". With the new `checkTimeSinceCreated`, `start` is 10000000, 6460000 is below it, and the output is "Time travelling, woo hoo!".

I keep the three-way comparison in one place. It moves into a private `printTimeOrder(long start)`, and `checkTimeOrder` passes it a reading taken at the call. The argument is evaluated before the body runs, so the sequence of clock reads is the same as now: one for `start`, one for the less-than test, and one more for the equality test when the first test fails. The messages and the conditions that lead to them stay as they are.

It is tempting to tidy the comparison into a single reading held in a local. I leave that alone, because it would alter results in a narrow case. If `start` is 500, the second read is 500 and the third is 501, the present code says time is moving forward, while a single reading of 500 would say it stood still. The existing check is meant to print what it prints today, so the double read stays and the comment on it is reworded to speak of `start`.

The remembered value has to be wall-clock time. A monotonic source such as the time since boot would be the usual choice for measuring a duration, but it never goes back, and a clock going back is exactly what this check looks for. `System.currentTimeMillis()` is also what `printTimeOrder` compares with, so both sides are on the same scale.

A field alone is not enough. Android can destroy and rebuild an activity, for example on rotation, and the new instance would start with a new creation time and forget any earlier clock change. So I override `onSaveInstanceState`, call the superclass first as `onCreate` does, and store the milliseconds under a private key. `onCreate` reads them back when it is given a bundle. If the screen is created at 10000000 and rebuilt at 10090000, the field in the new instance is 10000000, and saving it again passes on the same number, so repeated rebuilds do not shift it.

There are two cases on the restoring side. A null bundle means a first creation, and the current reading is used. A bundle without the key is possible if the state was saved before this value was part of it, and `getLong` with the current reading as its default treats that as a first creation too. Without that default the value would fall back to 0, and the screen would appear to have been created in 1970.

I hold the moment as a `Date` rather than a `long`, since the class already imports and returns `Date`, and null then says plainly that `onCreate` has not run. With a `long` I would need a reserved number for that state. Before creation, `checkTimeSinceCreated` prints "Screen not created yet" and makes no comparison, and `getCreatedDate` returns null. `onSaveInstanceState` needs no such test, because the platform calls it only on an activity that has been created.

`Date` is mutable, so `getCreatedDate` gives out a fresh instance built from the stored milliseconds. Otherwise a caller who adjusts the returned object would move the reference point of the clock check and of the saved state. It sits beside `getDate`, which still returns the current time on every call. Both new methods are package-private, like the existing helpers around them.

There is a limit worth knowing. The check compares two points, so if the clock is set back by a minute and the screen stays open for two more, the clock has passed the creation time again and the answer is that time moves forward. Catching every step back would need continual observation, which is far more than this helper is for. The header comment also has to change, since its claim that there are no fields becomes false; it now names the one instance field and the methods that touch it.

Tests should pin down that a null bundle gives a creation time between readings taken before and after `onCreate`, that a bundle with the value gives that value back, and that saving afterwards writes the same number. A restored time well in the future should give the time-travelling message and one well in the past the moving-forward message. A fresh instance should give the not-created message and a null date, and changing a returned `Date` should not affect the next one returned.

@@ -1,8 +1,10 @@
 /*
- * Android Activity that sets its content view from a library layout when created, plus helpers
- * that print "Hello", compare clock readings, return a new Date, loop ten times with no effect,
- * and six methods that always end in a RuntimeException. No fields are declared, so the helpers
- * share no state with each other or with onCreate.
+ * Android Activity that sets its content view from a library layout when created and remembers
+ * when the screen was first created, plus helpers that print "Hello", compare clock readings,
+ * return a new Date, loop ten times with no effect, and six methods that always end in a
+ * RuntimeException. The one instance field is the creation time: onCreate sets it,
+ * onSaveInstanceState hands it on to a rebuilt screen, and checkTimeSinceCreated and
+ * getCreatedDate read it. The other helpers share no state with each other or with onCreate.
  */
 package com.lordelor.cy.ui.askpusc70;
 
@@ -14,11 +16,32 @@
 import java.util.Date;
 
 public class Yitfaa0Activity extends Activity{
+    /** Key in the saved instance state for the creation time, in milliseconds since the epoch. */
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    /**
+     * When the screen was first created, by the wall clock; null until onCreate has run. A screen
+     * rebuilt from saved state keeps the time of the one it replaces.
+     */
+    private Date createdAt;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, which Android requires an override to call; the layout id
         // must exist in the library's R class for this to compile.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_askpusc70_activity_yitfaa0);
+
+        // Saved state that lacks the key is treated like a first creation.
+        long now = System.currentTimeMillis();
+        createdAt = new Date(savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now));
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The first creation time, not the current time, so repeated rebuilds do not shift it.
+        outState.putLong(STATE_CREATED_AT, createdAt.getTime());
     }
 
     public static void printHello(String[] hello) {
@@ -46,15 +69,35 @@
     }
 
     void checkTimeOrder() {
-        // If the clock is stepped back between reads the first message prints; the equal message
-        // needs the third read to still match this value.
-        long start = System.currentTimeMillis();
+        printTimeOrder(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with start, an earlier reading in milliseconds since the
+     * epoch.
+     */
+    private void printTimeOrder(long start) {
+        // If the clock is now behind start the first message prints; the equal message needs the
+        // second read here to still match start.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock with the moment the screen was first created, so a clock set back while
+     * the screen is open shows up for as long as it stays behind that moment. checkTimeOrder only
+     * covers the instant of its own call.
+     */
+    void checkTimeSinceCreated() {
+        if (createdAt == null) {
+            System.out.println("Screen not created yet");
+        } else {
+            printTimeOrder(createdAt.getTime());
         }
     }
 
@@ -94,6 +137,14 @@
         return new Date();
     }
 
+    /**
+     * Returns when the screen was first created, or null before onCreate has run. The result is a
+     * copy, so changing it leaves the remembered time alone.
+     */
+    Date getCreatedDate() {
+        return createdAt == null ? null : new Date(createdAt.getTime());
+    }
+
     void loopTenTimes() {
         for(int j = 0; j < 10; j++) {
         }
